Member name patterns offer only '*' for any run of characters and '?' for exactly one. There is no way to restrict a position to certain characters: "PGM?" meant for PGM0 to PGM9 also takes PGMA, so a naming rule based on digits or a few letters needs one pattern per value.

A matcher should optionally accept a bracketed set such as "[0-9]" or "[A-F5]" for exactly one character out of it, combinable with the existing wildcards and escape. It must be asked for on creation; matchers created as today keep treating brackets as ordinary characters.

The class comment describes the whole pattern language: '*' for any run, '?' for exactly one character, and a backslash that makes the next character literal. Between "this very character" and "any character at all" there is nothing. Naming rules for members often sit in that gap, for instance a fixed prefix followed by a digit, and today such a rule is either too wide with '?' or has to be spelled out as ten separate patterns.

Brackets are the familiar notation for this, but they already mean something here, namely themselves. With the pattern "PGM[0-9]*" the present matcher looks for the literal text "PGM[0-9]" in the input. For "PGM1A" that text is not found, indexOf gives -1 and the answer is false. So the notation is free in practice but not in principle, and a pattern that contains a bracket has a defined result today.

That is why I make it an option fixed at construction. The existing constructor passes false on, and with false the new parsing branch is never entered. MVSFileMappingRoot hands the criterion of a member mapping straight to matches, and MappingUtility creates its matcher without arguments; both keep the language they have. The new constructor is protected like the old one, so the package and subclasses can ask for sets, and nobody gets them by accident.

The walk works on elements, each a word plus the gap to the previous one. I consider two ways to fit a set in. One is to let a word carry sets at some of its positions, which means a second structure running beside the word buffer, and every place that closes a word would have to hand it over and reset it. The other is to make the set an element of its own that is always one character long. The second leaves the closing of words at wildcards alone, so I choose it.

For that, the walk must stop searching the input by itself. It calls input.indexOf with the word in three spots: twice for a word with any gap and once for a word with a fixed gap. I move the search behind a method on SearchElement that does exactly the same indexOf, and a subclass for sets overrides it to return the first position whose character is in the set. The subclass also reports a length of 1, because its word is the text between the brackets and the walk advances by getWordLength.

One check in the fixed-gap branch stands in the way. An element with gap 0 is rejected when it is found anywhere but at position 0. That holds as long as only the first element can have gap 0, but a set directly after a word has gap 0 too, and so does a word directly after a set. The check is also redundant for the first element: the line after it compares the gap with foundPos-pos, and with pos at 0 and gap 0 only position 0 passes. So I drop it and let the gap comparison decide alone.

Dropping it has one theoretical effect. The walk is a protected method with a start position, so a subclass could begin it past 0 with a gap-0 element and would now get a match at that position instead of a certain false. The public entry point begins at 0, and I regard "sits at the current position" as the natural reading of gap 0, so I accept this. The isStartElement method itself stays, since other code may call it.

Take "PGM[0-9]*" with sets on and the input "PGM1A". The parser yields the word "PGM" with gap 0, then the set "0-9" with gap 0, then the trailing wildcard. "PGM" is found at 0 and the position becomes 3. The set finds '1' at 3, the gap is 0 as required, the position becomes 4, and the '*' takes the remaining "A": true, where today it is false. For "PGMTEST" the set finds no digit from 3 on and the answer is false. For "PGMX1" it finds the digit at 4, but the gap is then 1 instead of 0, so that is false as well.

Backtracking has to work for sets as it does for words. With "*[AB]1" and "XA2B1" the set has an any-length gap, so the search starts at 0 and finds 'A' at 1. The recursion then wants "1" directly at 2, finds it only at 4 and fails. The loop goes on from 2, finds 'B' at 3, and now "1" stands at 4 and ends the input, so the result is true. This is why the second search inside the loop must go through the element too; changing only the first would look for the literal text "AB" on the retry.

In the parser the new branch comes after the one for an escaped character, so "\[" stays a literal bracket even with sets on. It closes a pending word with that word's own gap, adds the set with whatever gap is pending, sets the gap back to 0 and jumps to the closing bracket. A '?' or '*' before the set therefore gives its gap to the set, and one after it counts from 0 towards the next element.

Malformed sets need a decision. The class reports no pattern errors in these places, and throwing from a match would be a new kind of outcome for callers. So an opening bracket that nothing closes, and the empty pair "[]", stay ordinary characters. This also guarantees that the word of a set is never empty, which matters because the walk treats an empty word as a trailing wildcard.

Inside the brackets the backslash keeps its meaning, so "[\]]" is a set holding just the closing bracket. The search for the end skips the character after a backslash, which means a set's text never ends in a lone backslash and reading the character after one is always safe. A '-' forms a range only between two characters; at the start or end, or escaped, it is an ordinary member, so "[A-]" takes 'A' or '-'. '*' and '?' inside a set stand for themselves. I leave out negated sets; they would need yet another reserved character, and nothing here calls for them.

Ranges compare Java char values. That deserves a thought on this platform, because the letters are not contiguous in EBCDIC, but the names arrive as Java strings, where 'A' to 'Z' are. A range written backwards, such as "[9-0]", contains nothing and never matches. Case counts, as it does for literal words, so "[A-F]" does not take 'a'.

A test should pin both modes. Without sets, "A[1]" must match the input "A[1]" and not "A1"; with sets it must be the other way round. With sets on I would also cover a set at the start, middle and end of a pattern, two sets in a row, the backtracking example, "?[0-9]" where the gap belongs to the set, a range with a trailing '-', an escaped closing bracket, and the unclosed and empty brackets that stay literal.

@@ -5,7 +5,8 @@
 
 /**
  * Matches member names against patterns where '*' is any run of characters, '?' exactly one, and
- * '\' takes the next character literally.
+ * '\' takes the next character literally. A matcher created with character sets on also takes
+ * "[A-F5]" as exactly one character out of the set; otherwise brackets are ordinary characters.
  */
 public class MemberNameMatcher
 	extends PatternMatcher
@@ -14,6 +15,15 @@
 		"  Licensed Materials - Property of Acme Software, 5724-T07, Copyright Acme Software 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
 	public static final char ESCAPE_SIGN = '\\';
+
+	/** Opens a character set, if the matcher knows them. */
+	public static final char SET_OPEN_SIGN = '[';
+
+	/** Closes a character set. */
+	public static final char SET_CLOSE_SIGN = ']';
+
+	/** Between two characters of a set: everything from the first to the second. */
+	public static final char SET_RANGE_SIGN = '-';
 	
 	/**
 	 * One literal word plus how it joins the previous word: 0 means it sits at the current
@@ -38,6 +48,14 @@
 			return word;
 		}
 		
+		/**
+		 * The first position at or after fromIndex where this element fits the input, or -1.
+		 */
+		public int indexIn(String input, int fromIndex)
+		{
+			return input.indexOf(word,fromIndex);
+		}
+		
 		public int getWordLength()
 		{
 			return word.length();
@@ -64,9 +82,77 @@
 		
 	}
 
+	/**
+	 * A character set, which fits exactly one input character. Its word is the text between the
+	 * brackets, escapes included, and is never empty.
+	 */
+	protected static class SetElement
+		extends SearchElement
+	{
+		public SetElement(String set, int connectedLength)
+		{
+			super(set,connectedLength);
+		}
+		
+		public int getWordLength()
+		{
+			return 1;
+		}
+		
+		public int indexIn(String input, int fromIndex)
+		{
+			for (int pos=fromIndex; pos<input.length(); pos++)
+			{
+				if (contains(input.charAt(pos)))
+				  return pos;
+			}
+			return -1;
+		}
+		
+		/**
+		 * A '-' makes a range only between two characters; at either end of the set, or escaped,
+		 * it is an ordinary character. A range written backwards contains nothing.
+		 */
+		private boolean contains(char ch)
+		{
+			String set = getWord();
+			int pos = 0;
+			while (pos < set.length())
+			{
+				if (set.charAt(pos) == ESCAPE_SIGN)
+				  pos++;
+				char low = set.charAt(pos++);
+				char high = low;
+				if (pos+1 < set.length() && set.charAt(pos) == SET_RANGE_SIGN)
+				{
+					pos++;
+					if (set.charAt(pos) == ESCAPE_SIGN)
+					  pos++;
+					high = set.charAt(pos++);
+				}
+				if (low <= ch && ch <= high)
+				  return true;
+			}
+			return false;
+		}
+		
+	}
+
+    private final boolean characterSets;
+
     protected MemberNameMatcher()
     {
+      this(false);
+    }
+
+    /**
+     * @param characterSets true to read "[...]" in patterns as a character set, false to take
+     * brackets as ordinary characters
+     */
+    protected MemberNameMatcher(boolean characterSets)
+    {
       super();
+      this.characterSets = characterSets;
     }
   
     public boolean matches(String pattern,String input)
@@ -107,12 +193,12 @@
     		 }
     		 else if (element.isAnyLength())
     		 {
-    			 int foundPos = input.indexOf(word,pos+SearchElement.CONNECTED_ANY_LENGTH-element.getConnectedLength());
+    			 int foundPos = element.indexIn(input,pos+SearchElement.CONNECTED_ANY_LENGTH-element.getConnectedLength());
    			     while (foundPos >= 0)
    			     {
    			    	if (matches(elements,index+1,input,foundPos+element.getWordLength()))
    			    	  return true;
-   			    	foundPos = input.indexOf(word,foundPos+1);
+   			    	foundPos = element.indexIn(input,foundPos+1);
    			     }  
    			     return false;
     		 }
@@ -120,11 +206,9 @@
     		 {
     			 // The search starts past the fixed gap, and the gap check below rejects a word
     			 // found further on.
-    			 int foundPos = input.indexOf(word,pos+element.getConnectedLength());
+    			 int foundPos = element.indexIn(input,pos+element.getConnectedLength());
     			 if (foundPos < 0)
     				 return false;
-    			 if (element.isStartElement() && foundPos != 0)
-    				return false;
     			 if (element.getConnectedLength() != foundPos-pos)
     				return false; 
     			 pos = foundPos+element.getWordLength();
@@ -137,6 +221,22 @@
          return false;   
     } 
 	
+    /**
+     * The position of the sign closing the set opened at openPos, or -1 if nothing closes it or
+     * the set is empty. The opening sign is then an ordinary character.
+     */
+    private int findSetEnd(char[] chars,int openPos)
+    {
+    	for (int pos=openPos+1; pos<chars.length; pos++)
+    	{
+    		if (chars[pos] == ESCAPE_SIGN)
+    			pos++;
+    		else if (chars[pos] == SET_CLOSE_SIGN)
+    			return pos > openPos+1 ? pos : -1;
+    	}
+    	return -1;
+    }
+
     protected List<SearchElement> parsePattern(String pattern)
     {
     	List<SearchElement> result = new ArrayList<SearchElement>();
@@ -154,6 +254,22 @@
     		{
     			sb.append(ch);
     			escaped = false;
+    		}
+    		else if (characterSets && ch == SET_OPEN_SIGN && findSetEnd(chars,i) > 0)
+    		{
+    			// Closes the pending word, which keeps its own connection. The set takes the
+    			// connection pending now, and what follows it joins without a gap.
+    			if (sb.length() > 0)
+    			{
+    				result.add(new SearchElement(sb.toString(),connectedLength));
+    				connectedLength = SearchElement.CONNECTED_START;
+    				sb = new StringBuilder();
+    			}
+    			
+    			int end = findSetEnd(chars,i);
+    			result.add(new SetElement(new String(chars,i+1,end-i-1),connectedLength));
+    			connectedLength = SearchElement.CONNECTED_START;
+    			i = end;
     		}
     		else if (ch == ESCAPE_SIGN)
     		{
